The store screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. A quote that a fragment replaced through setQuote is thrown away and the one from the launching intent comes back. The start fragment is also chosen and shown again over whatever step the user had reached. The current quote should survive recreation. The screen should come back on the step that was showing rather than restart from the intent extras, so people building or checking out a quote do not lose their work.

Right now onCreate ignores savedInstanceState entirely. The quote comes only from the intent extras: if they hold a non-null "quote" it is passed to setQuote. Otherwise the field stays null until a fragment sets it. After that the start fragment is picked from "frommenu" and "checkout" and always handed to changeMainFragment together with the whole extras bundle. The activity is the single holder of the working Quote, and fragments swap it through the QuoteInterface setter. So everything they changed lives only in the quote field and disappears when the activity instance does.

Take an example. The intent carries quote A, the user edits it, and a fragment calls setQuote with quote B. Then the device rotates. Under the present lines the new instance reads A from the extras, so getQuote returns A again. A fresh QuoteDetails is built whose arguments also hold A and is put on screen by changeMainFragment. Under the new lines, onSaveInstanceState has stored B. onCreate finds it in savedInstanceState and sets B, and no new start fragment is shown. The fragment manager probably restores the one that was on screen, which then reads B through getQuote. On a first launch savedInstanceState is null, so the behaviour is exactly today's. For example, frommenu="login" with quote A still shows LoginFragment with the extras as arguments, and getQuote returns A.

For the quote I keep one field and add an onSaveInstanceState override that puts it into the outgoing bundle under its own key. Restoring it means preferring the saved value over the extras. The extras are fixed for the life of the intent, so they can only ever give back the starting quote. The saved state is what reflects setQuote calls. I merge the two nested ifs into one if / else-if chain: saved state first, then the extras, then nothing. I do not write the quote back into the intent extras. That would also work for recreation, but it is a more surprising side effect on an intent that other code may still read.

The quote is stored with putSerializable. The existing code already reads "quote" through getSerializable and casts it to Quote, and callers start this activity with a quote in the intent, so Quote is probably Serializable. A null quote is simply not stored, and the restore test checks for a non-null value. So a screen that never had a quote comes back with null, as it does today.

The second half is the fragment. If the start fragment is shown again on recreation, the step the user was on is replaced by, or stacked under, a brand-new start fragment. Whether it is replaced or stacked probably depends on how changeMainFragment commits the transaction. Either way it is wrong, because the fragment manager already restores the fragments that were showing when super.onCreate receives the saved state. So setArguments and changeMainFragment now run only when savedInstanceState is null.

I leave the frommenu/checkout chain where it is rather than wrapping it too. Creating a Fragment object that is never attached is cheap, and reindenting that whole chain would only make it harder to read. The title-bar and back listeners still run on every creation, because they sit after the guarded block and views are always new.

Two comments become false and need rewording. The comment above the quote block says the quote is set only from the extras, and it now has to mention the saved state taking precedence. The getQuote javadoc says the value comes from the intent or a fragment. It now has three sources, and null means none of them set it. Callers that only read getQuote, such as the list and photo quote tests, see the same values on a first creation.

A test should start the activity with quote A and call setQuote with B. It should then recreate the activity and assert that getQuote returns B and that the fragment container holds one fragment of the type that was showing. Another case should recreate with no quote at all and check that getQuote is still null. A first-launch case should confirm that frommenu and checkout still choose the start fragment as before.

@@ -32,6 +32,8 @@
     private TextView heading;
     private ImageView back;
     private Quote quote;
+    // Bundle key under which the current quote is kept across recreation.
+    private static final String STATE_QUOTE = "store_quote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,14 @@
         setSupportActionBar(toolbar);
         heading = findViewById(R.id.tv_heading);
         back = findViewById(R.id.img_back);
-        // The quote is set only when the extras hold a non-null "quote". Otherwise it stays null
-        // until a fragment calls setQuote.
-        if (getIntent().getExtras() != null)
-            if (getIntent().getExtras().getSerializable("quote") != null)
-                setQuote((Quote) getIntent().getExtras().getSerializable("quote"));
+        // A quote kept in the saved state wins over the extras, so a quote a fragment replaced
+        // through setQuote survives recreation. Otherwise the quote is set only when the extras
+        // hold a non-null "quote", and it stays null until a fragment calls setQuote.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUOTE) != null) {
+            setQuote((Quote) savedInstanceState.getSerializable(STATE_QUOTE));
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("quote") != null) {
+            setQuote((Quote) getIntent().getExtras().getSerializable("quote"));
+        }
         Fragment fragment;
         // "frommenu" is tested before "checkout", so with frommenu="login" and checkout="yes" the
         // LoginFragment is shown. An unrecognised frommenu value falls through to the checkout
@@ -65,11 +70,15 @@
         } else {
             fragment = new QuoteDetails();
         }
-        // The whole extras bundle, including any "quote", becomes the fragment's arguments.
-        if (getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager restores the fragment that was showing, so the start
+        // fragment is only shown on the first creation.
+        if (savedInstanceState == null) {
+            // The whole extras bundle, including any "quote", becomes the fragment's arguments.
+            if (getIntent().getExtras() != null) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+            changeMainFragment(fragment, false);
         }
-        changeMainFragment(fragment, false);
 
         findViewById(R.id.rl_titile_bar).setOnClickListener(this);
         back.setOnClickListener(this);
@@ -86,9 +95,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current quote, including one replaced by a fragment, for the next onCreate.
+        if (quote != null) {
+            outState.putSerializable(STATE_QUOTE, quote);
+        }
+    }
+
     /**
-     * Returns whatever was last set, either from the intent in onCreate or by a fragment. It is
-     * null if neither has happened.
+     * Returns whatever was last set, either in onCreate from the saved state or the intent, or by
+     * a fragment. It is null if none of these has happened.
      */
     @Override
     public Quote getQuote() {
